Loading the returnable goods of an order only ever asks for the first page of 100. An order with more goods than that loses the rest silently: the listener is told the load succeeded, and the user cannot return or exchange the missing items. A single load should deliver every returnable item of the order, in server order and without duplicates, through one success call once everything has arrived. If any part of the load fails, report the failure instead of a partial list. Callers should not have to change, and smaller orders should load as they do now.

The request sends a fixed pageNum of 1 together with PAGE_SIZE, which is 100, and the success callback hands whatever comes back straight to the listener. The Chinese comment on the constant says the aim is to fetch all returnable goods of the order in one go, but that only holds while the order has 100 of them or fewer. Beyond that the list is cut off and the listener still gets onSuccess, so nothing tells the screen that goods are missing.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit, and a server may well cap the size it accepts. Letting the caller pass a page number would push the job onto the screen: OrderReturnOrChangeActivity calls request(orderId) and probably expects the complete list back. Since this class already promises the whole order, following the pages belongs here, with the public method left as it is.

I need a rule for when to go on. The response may carry a total, but this code reads nothing from data except goodsList, so I prefer not to lean on a field I would have to check first. The page itself is enough: a page with at least PAGE_SIZE entries may have a successor, and a shorter one is the last. An order with 30 goods therefore still costs one request and gives the same 30 items as today.

The rule has a weak spot when the count is an exact multiple of 100. With exactly 100 goods the first page is full, so page 2 is requested. Some servers answer a page past the end with an empty list, which ends the load cleanly. Others return the last page again, and some may ignore pageNum altogether. In either of those cases a plain loop would collect the same goods over and over and never finish.

So I keep the previous page and compare. Each goods entry is already written to JSON on its way to UserOrderRefundData, which means a page can be held as a list of those strings and compared with equals at no real cost. If a page equals the one before it, I drop it and finish. This does assume that the server repeats the entries unchanged, which seems a fair expectation for goods on an order. For the first page the previous page is an empty list, so it can only match when the first page is empty too, and then there is nothing to append anyway.

Some concrete values. For 130 goods, the present code delivers 100 items and drops 30; the new code gets 100, asks for page 2, gets 30, and calls onSuccess once with 130. For exactly 100 goods, the present code delivers 100 after one request; the new code delivers the same 100 after two, whether page 2 comes back empty or as a copy of page 1. A server that caps pages below 100 would look finished after its first answer, so in that case the result is what it is today, no worse.

Failures need a decision. onFailed passes the message and code to the listener, and the same callback serves every page, so an error on page 2 reaches the listener as a failure and the 100 goods already collected are not delivered. I think that is right, because handing over a partial list as a success is exactly the fault being removed. A null body, data or goodsList keeps its present meaning of no goods rather than an error; on a later page it simply ends the list. If mListener is null when a page arrives, nothing is delivered and no further page is requested.

The collected goods and the previous page travel as arguments from one command to the next instead of sitting in fields. Two request calls on the same object then each fill their own list and cannot mix their goods. Pages are fetched strictly one after another, because the next command is only created inside the success callback of the one before, so the order of the items follows the page order. The comments that speak of a single page have to change along with the behaviour, since they would otherwise be false.

A test should feed canned pages and pin down the number of requests, the pageNum of each, and the single listener call. The cases worth having are an empty first page, 30 goods, exactly 100 followed by an empty page, exactly 100 followed by the same page again, 130 goods in order, and a failure on page 2 that gives onFailed and no onSuccess. It is also worth checking on a device whether JavaReturnGoodsCmd shows a loading indicator, since a second command could make it appear twice for large orders.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods of one order that can be returned or exchanged and delivers them to the listener
- * as UserOrderRefundData items. Each call builds one JavaReturnGoodsCmd asking for the first page
- * only, sized by PAGE_SIZE. Its callback flattens data.goodsList from the result into the list.
+ * as UserOrderRefundData items. Each call sends one JavaReturnGoodsCmd per page, one after another,
+ * until a page comes back with fewer than PAGE_SIZE goods or repeats the page before it. The
+ * callbacks collect data.goodsList of all pages into one list, which is delivered once at the end.
  */
 package com.zalbelia.homedoapp.request.order.refund;
 
@@ -26,7 +27,10 @@
  */
 public class ReturnListRequest extends BaseHttpRequest<List<UserOrderRefundData>> {
 
-    // 一次取回订单的全部可退商品
+    // 页码从1开始
+    private static final int FIRST_PAGE = 1;
+
+    // 每页条数,取满一页时继续取下一页
     private static final int PAGE_SIZE = 100;
 
     private Context mContext;
@@ -35,18 +39,20 @@
         mContext = context;
     }
 
-    private RequestParams getParams(String orderId) {
+    private RequestParams getParams(String orderId, int pageNum) {
         RequestParams params = new RequestParams();
         params.putParams("orderId", orderId);
-        // Paging starts at 1 and only that page is requested, so one call asks for at most
-        // PAGE_SIZE goods and no further page is fetched.
-        params.putParams("pageNum", 1);
+        params.putParams("pageNum", pageNum);
         params.putParams("pageSize", PAGE_SIZE);
         return params;
     }
 
-    private HttpCommand newHttpCommand(String orderId) {
-        HttpCommand command = new JavaReturnGoodsCmd(mContext, getParams(orderId));
+    // loaded holds the goods of all earlier pages and is extended by this one. previousPage holds
+    // the entries of the page just before as JSON and is empty for the first page.
+    private HttpCommand newHttpCommand(final String orderId, final int pageNum,
+                                       final List<UserOrderRefundData> loaded,
+                                       final List<String> previousPage) {
+        HttpCommand command = new JavaReturnGoodsCmd(mContext, getParams(orderId, pageNum));
         command.setCallback(new NewBaseCallback<JavaReturnGoodsResult>() {
             @Override
             public void onFailed(String msg, int code) {
@@ -59,21 +65,30 @@
             public void onSuccess(Response<JavaReturnGoodsResult> response) {
                 if (mListener != null) {
                     // The listener always gets a non-null list. A null body, data or goodsList
-                    // gives an empty list, not onFailed.
-                    List<UserOrderRefundData> list = new ArrayList<>();
+                    // counts as an empty page, not as a failure.
+                    Gson gson = new Gson();
+                    List<String> page = new ArrayList<>();
                     JavaReturnGoodsResult body = response.body();
                     if (body != null && body.getData() != null && body.getData().getGoodsList() != null) {
-                        // 可退商品按同名字段转成列表项
-                        Gson gson = new Gson();
                         for (JavaReturnGoodsResult.DataBean.GoodsListBean goods : body.getData().getGoodsList()) {
-                            // Each goods entry is written to JSON and read back as
-                            // UserOrderRefundData, so only same-named fields carry over and the
-                            // rest keep their defaults. One Gson instance serves the whole
-                            // response.
-                            list.add(gson.fromJson(gson.toJson(goods), UserOrderRefundData.class));
+                            page.add(gson.toJson(goods));
                         }
                     }
-                    mListener.onSuccess(list);
+                    // A server may answer a page past the end with the last page again. Such a
+                    // repeat is dropped and ends the loading.
+                    boolean repeated = page.equals(previousPage);
+                    if (!repeated) {
+                        // 可退商品按同名字段转成列表项
+                        // Only same-named fields carry over, the rest keep their defaults.
+                        for (String goodsJson : page) {
+                            loaded.add(gson.fromJson(goodsJson, UserOrderRefundData.class));
+                        }
+                    }
+                    if (!repeated && page.size() >= PAGE_SIZE) {
+                        newHttpCommand(orderId, pageNum + 1, loaded, page).execute();
+                    } else {
+                        mListener.onSuccess(loaded);
+                    }
                 }
             }
         });
@@ -81,6 +96,7 @@
     }
 
     public void request(String orderId) {
-        newHttpCommand(orderId).execute();
+        newHttpCommand(orderId, FIRST_PAGE, new ArrayList<UserOrderRefundData>(),
+                new ArrayList<String>()).execute();
     }
 }
